When an analysis model cannot be turned into entities, the creation task reports nothing useful. A missing model comes back as the bare word "failure". A dimension entry with no dimension, or with a type that is not recognised, fails with whatever message the resulting exception carries, often none. Clashing field codes, or a flagged dimension that never gets a column, only surface as errors from the form designer save. Before anything is saved, the task should check the model and return a readable failure that names each problem, so the model can be fixed.

The task loads the analysis model by id, builds the detail entity with the "_d" suffix, and then, unless only the detail table is wanted, builds the summary entity. The result is an `IDataMapEntry` of status and message. The factory hands the task out through `createDataEntityCreateTask`, and whoever runs it gets that entry back from `doTaskJob`. Every failure path ends up in that message, so the message is the only diagnosis a user gets.

Today there are three ways it goes wrong. If `loadSingle` gives back null, the default entry survives and the message is literally "failure", with no hint that the model id was the problem.

Inside the builder, a dimension entry whose `dimension` is empty makes `dimension.getString("number")` throw a NullPointerException. A `dimensiontype` that `FAFDimensionTypeEnum.getEnum` does not recognise most likely yields null, and switching on a null enum also throws a NullPointerException. Both are caught by the catch-all around the build and turned into `FAILURE` with `ex.getMessage()`, which for such an exception is typically null. The user then sees a failed status with an empty message.

The third case is quieter. A dimension type outside the switch cases adds no column. If its `necessity_dim` is "0" or "1", though, it still goes into the composite index as `'f' + fieldNumber`, so the index names a column that does not exist. A measure or dimension whose number repeats another one, or matches one of the bookkeeping columns such as `datastatus` or `summaryid`, asks the builder for the same column twice. How the designer save reacts to either is probably not a readable complaint about the model.

I want one check that runs before the builder is touched. It collects every problem it finds and returns them joined with "; ", or null when the model is fine. The second `createTable` overload calls it right after its `analysisModel != null` guard. On a problem it logs in the same style as the existing catch block and returns `FAILURE` with that text, so nothing is saved. The check takes `isDetail`, because the detail table carries seven extra columns (`createstamp`, `summaryid`, `sourceformid`, `sourcebillid`, `execlogid`, `subexeclogid`, `execparentbillid`) that a summary table does not. A measure called `summaryid` is a conflict only for the detail table. Since the summary table is built only after the detail table succeeds, the detail check will already have reported anything that clashes with the common columns.

I considered hardening the builder itself: null checks inside the dimension loop, and skipping unknown types. That would hide the bad entries and produce an entity that silently lacks columns the user configured. Rejecting the model up front with a reason is more honest, and it keeps `getCustomizedFormBuilderInfo` as it is. The cost is that the check needs to know which columns the builder creates. I keep the common and detail-only column names in two constant lists, and the dimension types that produce a column in an `EnumSet` that mirrors the switch cases. These have to be kept in step with the builder, and a comment on the dimension-type constant says so.

The check is careful not to reject models that work today. A recognised non-column dimension type that is not flagged as "0" or "1" is currently harmless, because it adds no column and no index entry, so it passes. Only the flagged ones are rejected. Duplicate detection applies only to dimensions whose type really creates a column, and to all measures, since every measure becomes a decimal column. Numbers are compared lower-cased, because the database column names are probably not case-sensitive and the form id is already lower-cased the same way. For entries flagged with the `ACCOUNT` necessity code I also reject a blank `field_number_tag`. Today `"".split(",")` gives a single empty string, so the builder would create a `RefProp` with an empty name.

The missing-model case becomes an `else` branch in the id-based `createTable`. It returns `FAILURE` with a message that includes the id. The comment above the default result says a missing model is reported as "failure", which stops being true, so I reword it. The comment on the `default` switch branch says other types "can still enter the index below". After the check that is false for the flagged ones, so it has to say the validation keeps them out.

The messages follow the file's existing pattern of `ResManager.loadKDString` with a Chinese default and the "macc-faf-common" project, under new keys prefixed with the class name. Where a number or row has to appear, the loaded text goes through `String.format` with `%s`. When a key is not yet in the resource files, the default text is probably what comes back, so the messages are readable right away. Dimension and measure rows are counted from 1 in the order of the collection. That way an entry with no dimension or measure can still be pointed to even though it has no number.

Two examples. First, take a model with one dimension whose `dimensiontype` is not recognised. Today the detail build throws a NullPointerException at the switch, and the result is `FAILURE` with a null message. With the check, the result is `FAILURE` with a message like "维度xxx的类型无法识别" naming that dimension's number, and no save is attempted. Second, take a model whose measures include one numbered "datastatus". Today the builder is asked for `datastatus` twice, and the outcome depends on the designer save. With the check, the message says that field code datastatus is duplicated or clashes with a system field, again before anything is saved.

Callers see two differences. A missing model now carries a descriptive message instead of "failure". Models with the problems above now fail early with readable text instead of a null or designer-produced message. Successful runs return exactly what they did before, because the check returns null for them and the build path is untouched. The status enum values and the task's signature stay as they are.

A test should pin down a few things. A valid model with flagged database dimensions and distinct measures still returns `SUCCESS`. A null dimension, an unrecognised type, a flagged non-column type, a blank account tag and a measure named after a reserved column each return `FAILURE` with the matching text. Several problems at once appear together, separated by "; ". A measure named `summaryid` is rejected for the detail table. Finally, a null model yields a message containing the requested id.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,15 @@
  */
 public class FAFDataEntityCreateTask extends IDataAbstractWorkTask<Object> {
     private static Log log = LogFactory.getLog(FAFDataEntityCreateTask.class);
+    // Dimension types that produce a column; must match the switch in getCustomizedFormBuilderInfo.
+    private static final Set<FAFDimensionTypeEnum> COLUMN_DIMENSION_TYPES = EnumSet.of(
+            FAFDimensionTypeEnum.DATABASE, FAFDimensionTypeEnum.PERIOD, FAFDimensionTypeEnum.ASSISTANTDATA,
+            FAFDimensionTypeEnum.OTHER, FAFDimensionTypeEnum.DATE, FAFDimensionTypeEnum.DENUMS);
+    // Columns added by getCustomizedFormBuilderInfo for every table and for detail tables only.
+    private static final List<String> COMMON_COLUMNS = Arrays.asList("del", "collectstatus", "createtime",
+            "operationstatus", "offstatus", "datastatus", "importbatch", "situationtype");
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList("createstamp", "summaryid", "sourceformid",
+            "sourcebillid", "execlogid", "subexeclogid", "execparentbillid");
     private IWorkTaskTransLog transLog;
 
     public FAFDataEntityCreateTask(IWorkTaskTransLog transLog) {
@@ -70,8 +82,8 @@
      * 生成计算用的实体：先生成明细表，成功后按需生成汇总表
      */
     private IDataMapEntry<FAFSyncLogStatusEnum, String> createTable(Long analysisModelId, String tableNumber, String tableName, boolean isOnlyDetailTable) {
-        // Defaults to FAILURE, so an analysis model that cannot be loaded is reported as
-        // "failure".
+        // Defaults to FAILURE; an analysis model that cannot be loaded is reported with its id
+        // (see the else branch below).
         IDataMapEntry<FAFSyncLogStatusEnum, String> result = new IDataMapEntry<FAFSyncLogStatusEnum, String>(FAFSyncLogStatusEnum.FAILURE, "failure");
 
         DynamicObject dyAnalysisModel = BusinessDataServiceHelper.loadSingle(analysisModelId, "pa_analysismodel");
@@ -89,6 +101,9 @@
                     result = createTable(dyAnalysisModel, tableNumber, tableName, false);
                 }
             }
+        } else {
+            result = new IDataMapEntry<FAFSyncLogStatusEnum, String>(FAFSyncLogStatusEnum.FAILURE,
+                    String.format(ResManager.loadKDString("分析模型%s不存在。", "FAFDataEntityCreateTask_0", "macc-faf-common"), analysisModelId));
         }
 
         return result;
@@ -98,6 +113,12 @@
         IDataMapEntry<FAFSyncLogStatusEnum, String> result = new IDataMapEntry<FAFSyncLogStatusEnum, String>(FAFSyncLogStatusEnum.FAILURE, "failure");
 
         if (analysisModel != null) {
+            // A model that cannot produce a consistent entity is rejected before anything is saved.
+            String invalidReason = validateAnalysisModel(analysisModel, isDetail);
+            if (invalidReason != null) {
+                log.info("MACC-createTable： 分析模型校验失败-- isDetatl: " + isDetail + " message:" + invalidReason);
+                return new IDataMapEntry<FAFSyncLogStatusEnum, String>(FAFSyncLogStatusEnum.FAILURE, invalidReason);
+            }
             // The form id is derived from the lower-cased table number, the same way the delete
             // task derives it.
             String formId = AnalysisModelUtil.buildEntityNumber(tableNumber.toLowerCase());
@@ -113,6 +134,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the analysis model before the entity is built. Returns null when the model is usable,
+     * otherwise every problem found, separated by "; ".
+     */
+    private static String validateAnalysisModel(DynamicObject analysisModel, boolean isDetail) {
+        List<String> problems = new ArrayList<>();
+        Set<String> columns = new HashSet<>(COMMON_COLUMNS);
+        if (isDetail) {
+            columns.addAll(DETAIL_COLUMNS);
+        }
+        String duplicateMsg = ResManager.loadKDString("字段编码%s重复，或与系统字段重名。", "FAFDataEntityCreateTask_5", "macc-faf-common");
+
+        int row = 0;
+        for (DynamicObject dimEntry : analysisModel.getDynamicObjectCollection("dimension_entry")) {
+            row++;
+            DynamicObject dimension = dimEntry.getDynamicObject("dimension");
+            if (dimension == null) {
+                problems.add(String.format(ResManager.loadKDString("维度分录第%s行未指定维度。", "FAFDataEntityCreateTask_1", "macc-faf-common"), row));
+                continue;
+            }
+            String fieldNumber = dimension.getString("number");
+            FAFDimensionTypeEnum dimensionType = FAFDimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
+            Object necessityDim = dimEntry.get("necessity_dim");
+            if (dimensionType == null) {
+                problems.add(String.format(ResManager.loadKDString("维度%s的类型无法识别。", "FAFDataEntityCreateTask_2", "macc-faf-common"), fieldNumber));
+            } else if (!COLUMN_DIMENSION_TYPES.contains(dimensionType)) {
+                if ("0".equals(necessityDim) || "1".equals(necessityDim)) {
+                    problems.add(String.format(ResManager.loadKDString("维度%s不生成字段，不能作为必录维度。", "FAFDataEntityCreateTask_3", "macc-faf-common"), fieldNumber));
+                }
+            } else if (fieldNumber != null && !columns.add(fieldNumber.toLowerCase())) {
+                problems.add(String.format(duplicateMsg, fieldNumber));
+            }
+            if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessityDim)) {
+                String tag = dimEntry.getString("field_number_tag");
+                if (tag == null || tag.trim().isEmpty()) {
+                    problems.add(String.format(ResManager.loadKDString("维度%s未设置关联属性。", "FAFDataEntityCreateTask_4", "macc-faf-common"), fieldNumber));
+                }
+            }
+        }
+
+        row = 0;
+        for (DynamicObject measureEntry : analysisModel.getDynamicObjectCollection("measure_entry")) {
+            row++;
+            DynamicObject measure = measureEntry.getDynamicObject("measure");
+            if (measure == null) {
+                problems.add(String.format(ResManager.loadKDString("度量分录第%s行未指定度量。", "FAFDataEntityCreateTask_6", "macc-faf-common"), row));
+                continue;
+            }
+            String fieldNumber = measure.getString("number");
+            if (fieldNumber != null && !columns.add(fieldNumber.toLowerCase())) {
+                problems.add(String.format(duplicateMsg, fieldNumber));
+            }
+        }
+
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     private static CustomizedFormBuilderInfo getCustomizedFormBuilderInfo(String formId, String modelNumber, DynamicObject analysisModel, boolean isDetail) {
@@ -196,7 +274,8 @@
                     }
                     builderInfo.addComboField(fieldNumber, fieldName, "", comItemMap);
                     break;
-                // Other dimension types add no column but can still enter the index below.
+                // Other dimension types add no column; validateAnalysisModel rejects them when they
+                // are flagged as necessity dimensions, so they never enter the index below.
                 default:
                     break;
             }
